The career tests cover one round only, and always with qualifying first. Nothing checks a race entered straight from the round screen without qualifying, where no grid is set or used. Nothing checks that a second round's points add to the first round's standings instead of replacing them. Each test also repeats the walk through rider select to the round screen and the loops that add up the points, which makes another round scenario awkward to write. Add a two-round case that covers these paths, and share the repeated steps between the tests.

Both tests open a career the same way: pick the career item, then FIRE and wait for screen 17, FIRE and wait for 18, FIRE and wait for 20. The only difference is how the item is picked. `leavingQualifyingFromThePauseMenu` uses `Phone.select(game, 2)`, and `qualifyingThenRaceThenTheNextRound` uses `Phone.press(Phone.DOWN)`. After the item, the six lines are identical.

The second test then checks the points with two inline loops. The first adds up `game.altRanks` over 18 riders and counts those above zero. The second adds up the `baseRanks` table over 18 places. A new scenario needs all of this again, once per round.

The bigger gap is in what is covered. Every race in the file goes through qualifying first. The path where the player fires on the race item directly, with `gridSize` still at -1, is never driven, so nothing shows that such a race runs in game mode 1 and leaves `gridSize` at -1. Only one round is ever scored. The existing test stops at the round screen of the next round, with `selectedTrack` at 1. It never checks that the standings in `altRanks` hold points from more than one race. A bug that resets the standings at each round, or adds a round twice, would pass today.

I share the common steps first. The walk from the chosen career item to the round screen becomes one helper, `enterTheRoundScreen`. Each test still picks the item its own way, so the first test keeps `select(game, 2)` and the second keeps `DOWN`. I do not fold the item choice into the helper. I cannot be sure that `select(game, 2)` and one `DOWN` land on the same item, and changing either test's path would change what it covers.

The points loops become three small methods. `pointsHeld` sums `altRanks` over the 18 riders, `ridersWithPoints` counts riders above zero, and `pointsPerRace` sums `baseRanks` over the 18 places. The old assertions keep their meaning. The message "every place's points went to a rider" still compares the table sum with the standings sum, and `riders > 1` becomes `ridersWithPoints() > 1`. No check in the existing tests gets looser.

I could have built one larger helper that races a whole round and returns at the points screen. The existing second test asserts between the steps, on `gameMode` and `gridSize` right after the results. So it would have to be split up again or lose those checks. Keeping `raceToTheResults` as the unit and inlining the FIRE presses around it matches how the file already reads.

The new test first enters the round screen through `DOWN` and the shared helper. It records `game.selectedTrack` as `firstTrack`, because the file only pins the value after one round, which is 1, and the first track is probably 0. Comparing against `firstTrack + 1` and `firstTrack + 2` avoids leaning on that.

For round one it fires straight on the race item, with no `DOWN` and so no qualifying. After `raceToTheResults` it asserts game mode 1 and `gridSize` still -1. After the points screen, scene 11, it asserts that the standings total equals `pointsPerRace()`, as the existing test does. It also saves that table sum and the count of riders with points.

Round two goes through the round screen via `pressFireUntil(game, 20)` and checks that `selectedTrack` moved on by one. This time it qualifies: `DOWN`, FIRE, race to the results, game mode 2. Back on the round screen, `gridSize` must equal the new `selectedTrack`. The existing test shows qualifying stores the track there, and for the second round that value is not -1.

The race itself must run in mode 1 and use up the grid, so `gridSize` is -1 again. At the points screen the standings must total twice the table. If `baseRanks` sums to some value T, the standings after round one hold T. Under correct accumulation they hold 2T after round two. A reset would show T, and a double-count would show 3T. The number of riders with points can only grow, because a rider who scored in round one keeps those points. Finally the next round screen must show `firstTrack + 2`.

Some edge cases need care. `field("gridSize")` returns an Object, so the -1 comparisons box the expected value exactly as the existing asserts do. `selectedTrack` comparisons with `firstTrack + 1` resolve to the long overload, which is fine for any integral field type. The record store check stays in the existing test alone. It would add nothing here beyond opening the same store again.

No import changes. Every call in the new lines is a `Phone` helper the file already uses, a field it already reads, or one of the new helpers. Callers outside this class are not affected, since it is a JUnit test class and nothing refers to its methods.

@@ -25,15 +25,49 @@
         Phone.waitFor("the results", () -> game.currentScene == 10);
     }
 
-    @Test
-    public void leavingQualifyingFromThePauseMenu() {
-        Phone.select(game, 2);
+    /** From the chosen career item through rider select and the career hub to the round screen. */
+    void enterTheRoundScreen() {
         Phone.press(Phone.FIRE);
         waitForScreen(17);
         Phone.press(Phone.FIRE);
         waitForScreen(18);
         Phone.press(Phone.FIRE);
         waitForScreen(20);
+    }
+
+    /** The points all 18 riders hold in the standings. */
+    int pointsHeld() {
+        int total = 0;
+        for (int i = 0; i < 18; i++) {
+            total += game.altRanks[i];
+        }
+        return total;
+    }
+
+    int ridersWithPoints() {
+        int riders = 0;
+        for (int i = 0; i < 18; i++) {
+            if (game.altRanks[i] > 0) {
+                riders++;
+            }
+        }
+        return riders;
+    }
+
+    /** The points one race gives out over all 18 places. */
+    int pointsPerRace() {
+        int table = 0;
+        short[] points = (short[]) field("baseRanks");
+        for (int place = 0; place < 18; place++) {
+            table += points[place];
+        }
+        return table;
+    }
+
+    @Test
+    public void leavingQualifyingFromThePauseMenu() {
+        Phone.select(game, 2);
+        enterTheRoundScreen();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         raceToTheResults();
@@ -59,12 +93,7 @@
     public void qualifyingThenRaceThenTheNextRound() throws Exception {
         // New career, rider select, career hub, this round's track.
         Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        waitForScreen(17);
-        Phone.press(Phone.FIRE);
-        waitForScreen(18);
-        Phone.press(Phone.FIRE);
-        waitForScreen(20);
+        enterTheRoundScreen();
         assertTrue(game.championshipMode);
         assertEquals("no qualifying grid yet", -1, field("gridSize"));
 
@@ -84,21 +113,8 @@
         assertEquals("the grid is used once", -1, field("gridSize"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the points", () -> game.currentScene == 11);
-        int total = 0;
-        int riders = 0;
-        for (int i = 0; i < 18; i++) {
-            total += game.altRanks[i];
-            if (game.altRanks[i] > 0) {
-                riders++;
-            }
-        }
-        int table = 0;
-        short[] points = (short[]) field("baseRanks");
-        for (int place = 0; place < 18; place++) {
-            table += points[place];
-        }
-        assertEquals("every place's points went to a rider", table, total);
-        assertTrue(riders > 1);
+        assertEquals("every place's points went to a rider", pointsPerRace(), pointsHeld());
+        assertTrue(ridersWithPoints() > 1);
         // The tables after the round, then the hub and the next round.
         Phone.pressFireUntil(game, 20);
         assertEquals(1, game.selectedTrack);
@@ -106,4 +122,42 @@
         assertNotNull(progress.getRecord(1));
         progress.closeRecordStore();
     }
+
+    @Test
+    public void aRaceWithoutQualifyingAndPointsAddingUpOverTwoRounds() {
+        Phone.press(Phone.DOWN);
+        enterTheRoundScreen();
+        int firstTrack = game.selectedTrack;
+
+        // Round one straight from the round screen: no qualifying, so no grid is set or used.
+        Phone.press(Phone.FIRE);
+        raceToTheResults();
+        assertEquals(1, game.gameMode);
+        assertEquals("no grid without qualifying", -1, field("gridSize"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the points", () -> game.currentScene == 11);
+        int table = pointsPerRace();
+        assertEquals("every place's points went to a rider", table, pointsHeld());
+        int ridersAfterFirst = ridersWithPoints();
+
+        // Round two, qualifying first this time.
+        Phone.pressFireUntil(game, 20);
+        assertEquals(firstTrack + 1, game.selectedTrack);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        raceToTheResults();
+        assertEquals(2, game.gameMode);
+        Phone.pressFireUntil(game, 20);
+        assertEquals("qualifying set the grid of the second round's track", game.selectedTrack, field("gridSize"));
+        Phone.press(Phone.FIRE);
+        raceToTheResults();
+        assertEquals(1, game.gameMode);
+        assertEquals("the grid is used once", -1, field("gridSize"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the points", () -> game.currentScene == 11);
+        assertEquals("the second round's points are added to the first's", 2 * table, pointsHeld());
+        assertTrue("no rider loses points", ridersWithPoints() >= ridersAfterFirst);
+        Phone.pressFireUntil(game, 20);
+        assertEquals(firstTrack + 2, game.selectedTrack);
+    }
 }
